When the general background pool is saturated, with every one of its threads busy and its small queue full, it silently throws away the oldest waiting task to make room for the new one. Callers hand this pool things like video scanning and player work, and some of those tasks end by posting a result back to the main thread. A dropped task never runs and never reports anything, so a screen can wait forever for a result. Under saturation, every submitted task should still run eventually, without blocking the caller or disturbing tasks that are already queued.

Today the background pool is a ThreadPoolExecutor with a core size of poolSize, a maximum of 128 threads, a one-second keep-alive, the ten-slot taskQueue and ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. The comment beside it says what that means: once 128 threads are busy and the queue is full, the oldest queued task is discarded so the new one can be queued. Nothing is thrown, nothing is recorded, and the submitter has no way to know that some other submitter's work has just vanished.

That matters because of what goes through this executor. Local video scanning, player setup in the real-player classes and the worker-thread handler all submit to getThreadPoolExecutor(), and the scan path ends by posting a callback to the main executor. If the scan task is the one discarded, the callback never fires. The loss also lands on whichever task happened to be at the head of the queue, which is the one that has waited longest, not the one that caused the overload.

Here is a concrete case on a device with 8 CPUs. poolSize is max(2, min(7, 4)) = 4. If 139 long-running tasks arrive back to back, tasks 1 to 4 start core threads, tasks 5 to 14 fill the ten queue slots, and tasks 15 to 138 each start a new thread until there are 128. Task 139 is rejected. Under DiscardOldestPolicy the pool polls task 5 out of the queue, drops it and queues task 139 in its place. Task 5 never runs.

What I want is for the rejected task to run somewhere else, later, while everything already accepted keeps its place. In the same case, tasks 5 to 14 stay queued, and task 139 goes to a private backup lane: a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. All 139 tasks run. A further task 140 submitted while the pool is still saturated queues behind 139 on the backup lane, so overflowed tasks run one at a time in the order they overflowed.

The code offers a few alternatives. I could swap in CallerRunsPolicy, but a rejected task would then run on the submitting thread. Callers on the main thread, such as the player activity, would block the UI on disk or network work, and the point of handing work to a pool is lost. I could make taskQueue unbounded, but with an unbounded queue a ThreadPoolExecutor never grows past its core size. The serial executor's own comment says exactly this about its pool. The general pool would be stuck at two to four threads and would lose the burst capacity that the 128 maximum is there for. Raising the maximum only moves the threshold. A separate backup lane keeps the current growth behaviour for ordinary load and changes only what happens at the edge.

So the rejection handler becomes a small nested class, OverflowPolicy, implementing RejectedExecutionHandler, and that needs a new import. Its rejectedExecution first checks executor.isShutdown(). A shut-down pool should not have its work revived elsewhere, so in that case the task is dropped, as DiscardOldestPolicy also does when the pool is shut down. Nothing in the class shuts the pool down today, and callers only see it as a plain Executor, so that branch is defensive. Otherwise the handler calls backupExecutor.execute(r). Because the backup queue is unbounded and the backup lane is never shut down, that call does not reject, and its own default AbortPolicy is never reached.

The static initializer builds backupExecutor first and then threadPoolExecutor, though the policy reads backupExecutor only when a task is rejected. Building a ThreadPoolExecutor starts no threads. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive, matching what the serial executor's pool does, so the single backup thread starts only on the first overflow and exits after 30 idle seconds. A process that never saturates the pool never pays for that thread. backupExecutor is typed as ThreadPoolExecutor because it needs that configuration call, and it stays private. No caller gets a new way to reach it.

The backup thread should run at the same background priority as the pool threads. It should also be easy to tell apart from them in a thread dump, since finding one there is the only sign that the pool has overflowed. PriorityThread currently hard-codes the name "sample_app_async_executor", and PriorityThreadFactory takes no arguments. I give both a name parameter and add two constants. POOL_THREAD_NAME keeps the exact string the pool threads have today, so nothing that might look at those names sees a difference. BACKUP_THREAD_NAME is "sample_app_backup_executor". The setThreadPriority call stays inside run(), because the one-argument form acts on the calling thread, as the existing comment explains.

Ordering changes slightly, and the comment has to say so. Under DiscardOldestPolicy the new task took the dropped task's slot and the rest of the queue kept its order. Now queued tasks keep their place, and overflowed tasks run on the backup thread, possibly at the same time as pool threads draining the queue. Nobody could rely on strict ordering across 128 concurrent threads anyway, so this loses nothing real. Within the backup lane, order is first come, first served.

There is a trade-off in memory. The old policy capped pending work at ten queued tasks. Under a sustained flood the backup queue can now grow without limit. I think that is the right side to err on. Each entry is just a Runnable the caller already built, the flood has to outlast 128 busy threads before any of this applies, and a slow but complete backlog is easier to notice and fix than tasks that quietly never run. The backup lane has a single thread, so it also cannot make CPU contention worse during an overload.

If a task throws on the backup thread, ThreadPoolExecutor replaces the worker that died and the rest of the backup queue still runs. The exception then reaches the thread's uncaught-exception handler, exactly as it would on a pool thread, so error behaviour does not change. The serial executor keeps its own pool and queue and is not touched. Its comment about neither executor taking or dropping the other's tasks stays true, because the backup lane is a third, separate queue.

Several comments become false and have to be mended. The header says the class builds three shared executors. That is still true of what callers can get, but it should also say that saturation now spills onto a private backup thread instead of dropping work. The comment above the pool construction now describes the new hand-off in place of the discard, and the backup construction gets its own short comment about lazy thread start and idle timeout.

A test should saturate the pool deliberately. It should submit poolSize + 10 + (128 - poolSize) tasks that block on a latch, then one more task that records Thread.currentThread().getName() and counts down a second latch. The test should check that the extra task finishes while all the others are still blocked, on a thread named "sample_app_backup_executor". After that it releases the first latch and checks that every one of the first ten queued tasks also ran, which is the case the current policy fails. A second case can confirm that ordinary load, a handful of tasks, never touches the backup name.

@@ -1,8 +1,10 @@
 /*
  * Builds three shared executors once, at class load: one that posts tasks to the main looper, a
  * general background pool whose threads run at background priority, and a serial executor that
- * feeds its own pool one task at a time. The main-thread executor reads its handler only when a
- * task is executed, so assigning the handler last in the initializer is enough.
+ * feeds its own pool one task at a time. When the general pool is saturated, further tasks spill
+ * onto a private backup thread instead of being dropped. The main-thread executor reads its
+ * handler only when a task is executed, so assigning the handler last in the initializer is
+ * enough.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,10 @@
     private static final Executor mainExecutor;
     private static final Executor serialExecutor;
     private static final Executor threadPoolExecutor;
+    private static final String POOL_THREAD_NAME = "sample_app_async_executor";
+    private static final String BACKUP_THREAD_NAME = "sample_app_backup_executor";
+    // Receives tasks the general pool rejects; runs them one at a time in overflow order.
+    private static final ThreadPoolExecutor backupExecutor;
     private static Handler mainHandler;
 
     public static Executor getSerialExecutor() {
@@ -48,12 +55,19 @@
         taskQueue = new LinkedBlockingQueue<>(10);
         mainExecutor = new MainThreadExecutor();
         serialExecutor = new SerialExecutor();
+        // The backup lane is built before the pool whose overflow it takes. Constructing it starts
+        // no thread; its single thread starts on the first overflow and ends after 30 idle
+        // seconds.
+        backupExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(BACKUP_THREAD_NAME));
+        backupExecutor.allowCoreThreadTimeOut(true);
         // With the 10-slot queue, threads beyond the core size start only once the queue is full,
         // and idle extra threads exit after 1 second. When 128 threads are busy and the queue is
-        // full, the oldest queued task is discarded to make room for the new one.
+        // full, the new task is handed to the backup lane, which runs overflowed tasks one at a
+        // time in the order they overflowed; tasks already queued keep their place.
         threadPoolExecutor = new ThreadPoolExecutor(poolSize, 128, 1L,
-                TimeUnit.SECONDS, taskQueue, new PriorityThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                TimeUnit.SECONDS, taskQueue, new PriorityThreadFactory(POOL_THREAD_NAME),
+                new OverflowPolicy());
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -65,8 +79,8 @@
     }
 
     private static class PriorityThread extends Thread {
-        PriorityThread(Runnable runnable) {
-            super(runnable, "sample_app_async_executor");
+        PriorityThread(Runnable runnable, String name) {
+            super(runnable, name);
         }
 
         @Override
@@ -79,9 +93,30 @@
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
+        private final String name;
+
+        PriorityThreadFactory(String name) {
+            this.name = name;
+        }
+
         @Override
         public Thread newThread(Runnable runnable) {
-            return new PriorityThread(runnable);
+            return new PriorityThread(runnable, name);
+        }
+    }
+
+    // Moves tasks the saturated general pool cannot take onto the backup lane, so none is lost.
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A pool that has been shut down accepts no more work, so its rejected task is
+            // dropped rather than revived elsewhere.
+            if (executor.isShutdown()) {
+                return;
+            }
+            // The backup queue is unbounded and the lane is never shut down, so this does not
+            // reject and does not block the submitting thread.
+            backupExecutor.execute(r);
         }
     }
 
